The vehicle type picker leaves no trace in logcat of what it does. When a caller gets back no vehicle type, a blank one, or the screen crashes on a tap, nothing shows which row was tapped, how many entries the list held, whether an entry had no name, or whether the user backed out instead. Diagnosing this means attaching a debugger. The screen should log its setup, unnamed rows, each selection and what it returns, taps that fall outside the list, and back-outs. What the screen shows and returns to callers must not change.

The screen is small. initData finds the title, back arrow and list view, sets the title, and builds a CommonListAdapter over a fresh ArrayList called serveAutos. Each row's car_type text view shows item.getName(). initOther attaches an item click listener. It reads serveAutos.get(position), puts the item into an Intent under the "ServeAuto" extra, sets RESULT_OK and finishes. onClick finishes when the view id is left_img, and sets no result. None of these paths writes to the log. The file does not import android.util.Log and has no tag.

That gap matters because several outcomes look the same from the caller's side. A missing result could mean the user pressed the back arrow, or that the picker crashed first. An empty vehicle type could mean the entry had a null or blank name. The adapter shows such an entry as an empty row, and the user can still tap it and return it. serveAutos.get(position) trusts that list positions line up one to one with the backing list. The comment above it says so. If a header were ever added to the ListView, or the list changed under the adapter, the call would throw IndexOutOfBoundsException. The stack trace would carry only the index and size, with no word on what the adapter reported. Also, in initData the list starts empty and nothing there fills it, so the number of entries at attach time is a useful fact to record.

I will use android.util.Log with one private static final TAG. The file already depends on the Android framework, so this adds no new library. I do not know whether BaseActivity has its own logging helper. I would rather not rely on something I would only be guessing at, so I use the platform logger directly. Levels follow intent. Setup and taps go at debug, the returned result at info, an unnamed row at warn, and an out-of-range position at error.

There are six places to change. The first is the import. The second is the TAG constant. Third, initData logs on entry whether it is running with a restored Bundle. Fourth, the convert override warns when an entry's name is null or blank. The same block logs the entry count once the adapter is attached and adds a small describe helper for log lines. Fifth, onItemClick logs the position, id and list size, flags an out-of-range position together with parent.getCount(), and logs what it returns. Sixth, onClick logs the back-out and any unexpected view id.

One option for the out-of-range case is to return early and skip the click. That would change behaviour: today such a tap throws and crashes the screen, and callers and any test that opens this activity get exactly that. So I only log at error level just before the existing get call, and the get still throws as it does now. The log line adds the adapter's count next to the list size, which is the detail needed to tell a header offset from a stale list. Catching and rethrowing would say the same thing with more code.

In convert, I read the name once into a local and pass that local to setText2. The text shown is the same value as before. The warning includes serveAutos.indexOf(item) so the bad entry can be found. indexOf walks the list and depends on ServeAuto's equals. If equals is not overridden it falls back to identity, which still finds the exact instance held in the list. The walk is linear and runs only on the warning path, so normal rows pay nothing beyond a null and blank check.

The describe helper returns "null entry" for a null item and "ServeAuto{name=...}" otherwise. I put this in a helper rather than relying on ServeAuto's toString. I do not know what toString prints, and the name is the only field this screen uses. The helper is private and static, so nothing outside the class depends on it.

In onClick, the existing branch for left_img keeps its finish() call and gains a debug line saying no result is set, so the caller sees the cancelled default. I also add an else branch that warns about an unhandled view id. The only OnClickListener registered here is on left_img. Probably the generated subclass routes clicks through this method too, so an unexpected id in the log would point at wiring in the layout. That branch does nothing else, so no click behaves differently.

Two examples. Suppose the list holds one entry whose name is "Sedan" and the user taps row 0. Today the activity returns that entry with RESULT_OK and the log is silent. Afterwards it returns the same thing, and the log shows "onItemClick: position=0, id=0, size=1" and then "returning RESULT_OK with ServeAuto{name=Sedan}". Now suppose a tap arrives at position 1 while the list holds one entry. Today it throws IndexOutOfBoundsException from get. Afterwards it logs at error level that position 1 is outside the backing list of 1 entries, with the adapter count, and then throws the same exception. For the back arrow, the result is still cancelled, and now a debug line says so.

A test can open the activity, tap a row, and assert that the result is RESULT_OK with the same ServeAuto extra as before. It can also check that the back arrow still yields a cancelled result. If the test setup captures logcat, one case can check that a nameless entry produces the warning and that the row text is still whatever getName returned. No caller-visible result, extra key or exception changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 车辆类型
  */
 public class VehicleTypeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "VehicleTypeActivity";
+
     TextView titleName;
     ImageView backImage;
     ListView listView;
@@ -42,6 +45,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null));
         titleName = findViewById(R.id.title_name);
         backImage = findViewById(R.id.left_img);
         listView = findViewById(R.id.mListView);
@@ -57,10 +61,27 @@
             @Override
             public void convert(ViewHolder helpe, ServeAuto item) {
                 // Each row displays only the entry's name, in the car_type text view.
-                helpe.setText2(R.id.car_type, item.getName());
+                String name = item.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    Log.w(TAG, "convert: entry at list index " + serveAutos.indexOf(item)
+                            + " has no name, its row will be blank");
+                }
+                helpe.setText2(R.id.car_type, name);
             }
         };
         listView.setAdapter(adapter);
+        Log.d(TAG, "initData: adapter attached with " + serveAutos.size() + " entries");
+    }
+
+    /**
+     * Short description of an entry for log lines; only the name is shown because that is all
+     * this screen displays.
+     */
+    private static String describe(ServeAuto item) {
+        if (item == null) {
+            return "null entry";
+        }
+        return "ServeAuto{name=" + item.getName() + "}";
     }
 
 
@@ -71,7 +92,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes serveAutos directly, because the adapter was built on this
                 // same list.
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", size=" + serveAutos.size());
+                if (position < 0 || position >= serveAutos.size()) {
+                    // Logged before get() so the mismatch is recorded; get() still throws as before.
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the backing list of "
+                            + serveAutos.size() + " entries (adapter count " + parent.getCount() + ")");
+                }
                 ServeAuto item = serveAutos.get(position);
+                Log.i(TAG, "onItemClick: returning RESULT_OK with " + describe(item));
                 Intent intent = new Intent();
                 intent.putExtra("ServeAuto", item);
                 setResult(Activity.RESULT_OK, intent);
@@ -88,7 +117,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_img) {
+            Log.d(TAG, "onClick: back arrow tapped, finishing without a result (caller gets RESULT_CANCELED)");
             finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
